The splash-screen tests only half cover double-Back-to-exit. They show that two presses within two seconds close the screen. Nothing shows that presses further apart do not close it, so a splash that closes on any second Back would still pass. The already-connected case is also weaker than the connect case. It only looks after 3100 ms, so it never confirms that MainActivity waits the full three seconds or that the splash finishes. I want both gaps covered so the back-window rule and the connected path are pinned as tightly as the connect path.

The tests drive the splash screen through three paths. The first denies every permission in `AndroidHost.PERMISSIONS`, checks the request, then grants the permissions and resumes. It checks that nothing has opened at 2900 ms and that `BleConnect` opens, with the splash finishing, at 3100 ms. The second connects a dongle first, runs 3100 ms, and only checks that `MainActivity` is the started activity and the info list still holds "Z370 Gaming Board". The third runs 1000 ms, presses Back twice in a row, and checks that the first press leaves the screen open and the second finishes it.

The connected path is the weak one. A splash that opened `MainActivity` at once, on setup, would pass, because `getNextStartedActivity()` after 3100 ms returns it just the same. A splash that started `MainActivity` without finishing itself would also pass, since `isFinishing()` is never checked there. The connect path already pins both of these things. I want the connected test to match it: run 2900 ms and assert nothing has started, then run 200 ms more and assert `MainActivity` plus `splash.isFinishing()`. The details assertion stays where it is.

For Back, the header and the existing test name both describe a two-second window, but only its inside is tested. An implementation that finished on every second Back, or that never let the window lapse, passes today. The missing case is a second Back that comes after the window has run out. It must not close the screen and should only arm a fresh window. A third Back right after it then falls inside that new window and must close the screen. That final step proves the lapsed press really armed a new window and did not merely get swallowed.

The timing is the tricky part. In the existing back test the permissions are probably granted by the base class, because nothing there denies them. With them granted, the three-second wait would open `BleConnect` and finish the splash at 3000 ms. If I pressed Back at 1000 ms and waited another 2500 ms, the splash would already be finishing for a different reason, and `assertFalse(splash.isFinishing())` would fail for the wrong cause. The first test already shows that with permissions denied nothing opens even after 3500 ms. So the new test denies `AndroidHost.PERMISSIONS` through the same shadow-application call before building the activity. That keeps the splash parked while the window runs out.

I choose a 2500 ms gap instead of something near 2000. It stays clear of whatever comparison the splash uses at the boundary, exactly 2000 or strictly more. The test should assert the rule, not the off-by-one. The window is probably measured against the clock that `AndroidHost.runFor` advances, since the existing back test relies on that same clock staying still between its two presses. If the splash used wall time instead, the existing test would be just as fragile.

Here are the expected outcomes under the current implementation as the header describes it. In the new test, Back at 0 ms leaves the screen open. Back at 2500 ms is outside the window, so the screen stays open and a new window starts. Back at 2500 ms again is inside it, so `isFinishing()` becomes true. In the connected test, at 2900 ms `getNextStartedActivity()` gives null. At 3100 ms it gives an intent for `MainActivity`, and the splash is finishing.

To keep the existing back test honest about its premise, I also assert that nothing has started after its initial 1000 ms. That confirms the first Back happens while the splash is still waiting and not after it has moved on. No check is dropped or loosened. The info-list and component-name assertions stay exactly as they are.

The header comment should say what the tests now pin. The connected path waits the same three seconds, and a second Back after the window has lapsed only starts a new one. No new imports are needed. `RuntimeEnvironment`, `AndroidHost`, `KeyEvent` and the assert helpers are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen: it asks for permissions, initializes BleControl only once they are
  * granted, and after three seconds opens either the connect screen or, when a dongle is already
- * connected, MainActivity. Back pressed twice within two seconds closes it.
+ * connected, MainActivity after the same three seconds. Back pressed twice within two seconds
+ * closes it, while a second Back after the window has run out only starts a new window.
  */
 package com.teltario.tuf_detective_2;
 
@@ -65,10 +66,14 @@
         // A dongle is connected and its details loaded before the splash screen starts.
         connect();
         LaunchPage splash = Robolectric.buildActivity(LaunchPage.class).setup().get();
-        // MainActivity opens instead of the connect screen, and the details loaded earlier are not
-        // reloaded or cleared.
-        AndroidHost.runFor(3100);
+        // At 2900 ms nothing has opened yet, even though the dongle is already connected.
+        AndroidHost.runFor(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 3100 ms MainActivity opens instead of the connect screen, the splash screen closes,
+        // and the details loaded earlier are not reloaded or cleared.
+        AndroidHost.runFor(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals("Z370 Gaming Board", BleControl.instance().getInfoList().get(0).getValue());
     }
 
@@ -76,6 +81,8 @@
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         LaunchPage splash = Robolectric.buildActivity(LaunchPage.class).setup().get();
         AndroidHost.runFor(1000);
+        // One second in the splash screen is still waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The first Back, one second in, only arms the two-second window.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
@@ -83,4 +90,22 @@
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotClose() throws Exception {
+        // With permissions denied the splash screen stays put, so the window can run out without
+        // the three-second wait opening another screen first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AndroidHost.PERMISSIONS);
+        LaunchPage splash = Robolectric.buildActivity(LaunchPage.class).setup().get();
+        // The first Back only arms the two-second window.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+        // Two and a half seconds later the window has run out, so this Back only arms a new one.
+        AndroidHost.runFor(2500);
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+        // A third Back right after the second falls inside the new window and closes the screen.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isFinishing());
+    }
 }
